When writeMostFrequent sizes a blog whose type has no image source, it sets size to zero but leaves height as it was, so a reused blog can report a zero size next to an old height. Such a blog should end with a height of 0. For posts sized by their images, the choice between equally tall images should not depend on map iteration order: the first one in the list should win. The sizing code also repeats itself and keeps temporary results in Compose state, so please simplify it. Results of writeAllOrZero must stay the same.

writeMostFrequent chooses where a blog's size comes from by its type. Types 2 and 3 parse every URL in resource.images and keep the entry with the largest getHeightAlt(). Types 4 and 5 parse url instead. Types 10 and 11 then repeat the logic of types 2 and 3 statement for statement, down to the same call to calculateBlogListImageHeight. Every other type falls into the else branch, which sets size to ImageParams(0, 0) and does nothing else.

That else branch holds the actual defect. The function is meant to fill in the blog's dimensions, yet on this path height keeps whatever value it had before the call. Take a blog of type 1 whose height is 640 from earlier work. After writeMostFrequent today, its size is ImageParams(0, 0) and its height is still 640, so the two values contradict each other. With an explicit assignment in that branch, the same blog ends with the same zero size and a height of 0. A blog whose height is already 0 sees no difference.

I could instead pass the zero size to calculateBlogListThumbnailHeight, as writeAllOrZero does for unsupported types. I prefer a plain 0, because it says directly that there is nothing to measure and does not depend on how the calculation treats a zero size. One thing still has to be checked: whether any code gives such blogs a height beforehand and expects writeMostFrequent to keep it. That would be a strange contract for a function that overwrites size on the same path, so I think it is unlikely.

The second weakness is the temporary container. Both image branches build a mutableStateMapOf keyed by index, fill it, and read the maximum back at once. The map is local and nothing observes it, so snapshot state only adds bookkeeping. The index keys are never read either. Worse, a state map makes no promise that it iterates in insertion order, while maxByOrNull returns the first maximum it meets. If two images share the largest getHeightAlt() but differ in width, the chosen size depends on the map's internal order, and the height calculated from that size may depend on it too.

Mapping resource.images to a list of ImageParams solves this without any extra sorting. The list keeps the order of the images, so maxByOrNull settles a tie in favour of the earliest image. For two images whose getHeightAlt() values are 300 and 800, the present code picks the 800 entry and the list version does the same. If both values are 800, today's winner is whichever entry the map yields first, whereas the list version always returns image 0. An empty image list still falls back to ImageParams(0, 0), because maxByOrNull returns null there as well.

With that selection in a private helper, types 2, 3, 10 and 11 can share one branch. The four types already use the same height calculation with the same arguments, so merging them does not change which formula applies. I keep types 4 and 5 separate, since they read url and use the thumbnail formula. The when expression therefore still shows which source each type uses, and a future correction to the image selection only has to be made once.

writeAllOrZero has a smaller case of the same repetition. It checks the type against an identical list twice, and for a supported type it calls calculateBlogListThumbnailHeight twice with the same arguments. I evaluate the check once and the calculation once, then assign from those locals. For type 4 both thumbHeight and height receive the single result, just as they receive two equal results today. This assumes the calculation depends only on its arguments, which its name and use suggest is probably the case.

The unsupported path of writeAllOrZero needs care, because it is easy to tidy it too far. For type 1 the present code gives thumbHeight 0 but still assigns height from the calculation on a zero size, and I keep exactly that. The album, detail, search and timeline view models all go through TagUtils.writeAllOrZero, so forcing height to 0 there could alter their layouts. Folding the two functions into one with a switch is unattractive for the same reason: they differ in both their size source and their height rule.

Tests should cover writeMostFrequent with a preset height on an unsupported type and expect 0, then a tie between two equally tall images of different widths and expect the first. An empty image list for types 2 and 10 should give ImageParams(0, 0). For writeAllOrZero, a supported type should have thumbHeight equal to height, and an unsupported type should have thumbHeight 0 while height matches the thumbnail calculation for a zero size. The comments need to follow the behaviour as well, especially the one saying that height is not assigned for other types.

@@ -1,11 +1,11 @@
 /*
  * Fills a blog's size, height and thumbHeight from its image URLs for a given column width in
- * pixels. writeMostFrequent picks the source by type. writeAllOrZero parses url for each supported
+ * pixels. writeMostFrequent picks the source by type and writes zeros for a type that has none.
+ * writeAllOrZero parses url for each supported
  * type and gives every other type a zero size. TagUtils forwards to writeAllOrZero.
  */
 package app.dto.resp
 
-import androidx.compose.runtime.mutableStateMapOf
 import com.zalnelix.utils.ImageParams
 import com.zalnelix.utils.ImageUploadUtils
 
@@ -15,16 +15,8 @@
  */
 fun Blog.writeMostFrequent(columnWidthPx: Int) {
     when (type.toInt()) {
-        2, 3 -> {
-            val sizeMap = mutableStateMapOf<Int, ImageParams>()
-            // Each image URL is parsed into an entry keyed by its index, so an empty image list
-            // leaves the map empty.
-            resource.images.forEachIndexed { index, s ->
-                sizeMap[index] = ImageUploadUtils.parseSizeFromUrl(s)
-            }
-            // The entry with the largest getHeightAlt() wins, so values 300 and 800 pick the 800
-            // entry; an empty map falls back to ImageParams(0, 0).
-            size = sizeMap.maxByOrNull { it.value.getHeightAlt() }?.value ?: ImageParams(0, 0)
+        2, 3, 10, 11 -> {
+            size = tallestImageSize()
             height = ImageUploadUtils.calculateBlogListImageHeight(size, type, columnWidthPx)
         }
         4, 5 -> {
@@ -32,16 +24,9 @@
             size = ImageUploadUtils.parseSizeFromUrl(url)
             height = ImageUploadUtils.calculateBlogListThumbnailHeight(size, type, columnWidthPx)
         }
-        10, 11 -> {
-            val sizeMap = mutableStateMapOf<Int, ImageParams>()
-            resource.images.forEachIndexed { index, s ->
-                sizeMap[index] = ImageUploadUtils.parseSizeFromUrl(s)
-            }
-            size = sizeMap.maxByOrNull { it.value.getHeightAlt() }?.value ?: ImageParams(0, 0)
-            height = ImageUploadUtils.calculateBlogListImageHeight(size, type, columnWidthPx)
-        }
         else -> {
-            // Other types get a zero size, and height is not assigned on this path.
+            // Other types have no image source, so height is reset together with size.
+            height = 0
             size = ImageParams(0, 0)
         }
     }
@@ -59,26 +44,28 @@
 }
 
 /**
+ * 解析所有图片URL的尺寸，返回高度最大的一个
+ */
+private fun Blog.tallestImageSize(): ImageParams {
+    // The largest getHeightAlt() wins, so values 300 and 800 pick the 800 image. On a tie the
+    // first image wins; an empty image list falls back to ImageParams(0, 0).
+    val sizes = resource.images.map { ImageUploadUtils.parseSizeFromUrl(it) }
+    return sizes.maxByOrNull { it.getHeightAlt() } ?: ImageParams(0, 0)
+}
+
+/**
  * 根据博客类型从URL解析图片尺寸
  * 并计算博客对象的缩略图高度和显示高度
  */
-  fun Blog.writeAllOrZero(columnWidthPx: Int) {
-        size = if (type.toInt() in listOf(2, 3, 4, 5, 10, 11)) ImageUploadUtils.parseSizeFromUrl(url) else ImageParams(0, 0)
-        thumbHeight = if (type.toInt() in listOf(2, 3, 4, 5, 10, 11)) {
-            ImageUploadUtils.calculateBlogListThumbnailHeight(
-                param = size,
-                imageType = type,
-                imageWidth = columnWidthPx
-            )
-        } else 0
-        // Unlike writeMostFrequent, height here uses the thumbnail calculation for every type,
-        // including zero-sized ones.
-        height = ImageUploadUtils.calculateBlogListThumbnailHeight(
-            param = size,
-            imageType = type,
-            imageWidth = columnWidthPx
-        )
-    }
+fun Blog.writeAllOrZero(columnWidthPx: Int) {
+    val isSupported = type.toInt() in listOf(2, 3, 4, 5, 10, 11)
+    size = if (isSupported) ImageUploadUtils.parseSizeFromUrl(url) else ImageParams(0, 0)
+    val thumbnailHeight = ImageUploadUtils.calculateBlogListThumbnailHeight(size, type, columnWidthPx)
+    thumbHeight = if (isSupported) thumbnailHeight else 0
+    // Unlike writeMostFrequent, height here uses the thumbnail calculation for every type,
+    // including zero-sized ones.
+    height = thumbnailHeight
+}
 
 /** Static form of [writeAllOrZero] for callers that pass the blog. */
 object TagUtils {
